CommentPopupWindow repeats itself in several places. setMonthData and setYearData are line-for-line copies, so a change to the header has to be made twice. A successful post resets the paging state by hand instead of going through the normal refresh path. The page size 20 is written in two places that must always match. The indicator-finishing block appears in both request callbacks. The emoji branch of onClick mixes toggling the picker with editing the text.

The class should be simpler and each rule should live in one place. What callers see must not change: the same requests, texts and header values.

The popup has two public entry points, setMonthData and setYearData. Both take a MonthRankPageBean and run the same steps. Each stores RelationId, clears mData, notifies the adapter and starts initRequest(true). Then each loads the avatar with GlideUtil and fills tvRealName, levelView, tvTotalValue, tvSubmitWorkNum, tvPerson and tvFlowerNum from the same fields. The only difference is a blank line. The Javadoc on setYearData even admits it copies setMonthData. I know MonthRankFragment calls setMonthData, while QuarterRankFragment and TotalRankFragment call setYearData, so both names have to stay public with the same signature. I will move the body into one private method that both call. The order stays the same: relationId first, then the clear and the reload, then the header. The clear and notifyDataSetChanged still happen before the first request goes out, so the old entry's comments never sit under the new header.

In postMsg, the success callback clears the input and then sets page = 1 and isRefreshing = true before calling getDataList. That is exactly what initRequest(true) does: it sets page to 1 when isRefresh is true, copies the flag into isRefreshing and calls getDataList. Writing it out by hand means any later change to what a refresh involves would miss the post path. I will call initRequest(true) there. The listener call still comes after the reload has started, so the Javadoc on OnAddCommentSuccessListener stays true.

The page size is the literal 20 in the getRankMsgPageList call, and it appears again as 20.0 in the totalPage calculation. A comment there warns that the two must match, or paging stops too early or too late. A comment that has to warn about this is the clue: one private constant used in both places removes the risk. I will add PAGE_SIZE next to the type constants and compute totalPage as Math.ceil(rowCount / (double) PAGE_SIZE). The cast keeps the division in floating point, just as 20.0 did. With rowCount 45 the old line gives ceil(2.25) = 3, and so does the new one. With 40 both give 2, and with 0 both give 0, so the "Rounded up" comment stays accurate. The warning comment above the request becomes a short note that the constant also sets the divisor. The constant is private, so no other class can depend on it. The server still receives 20, so the request format does not change.

onSuccess and onFailure in getDataList both contain the same null check on refreshLayout, followed by finishRefresh(true) and finishLoadMore(true). The success path explains why both indicators are finished regardless of which gesture started the request. I will pull this into a small private method and move that explanation into its Javadoc, so both callbacks call the method and the reason is written once. The anonymous BaseObserver can call an outer private method directly. Inside the callbacks, refreshLayout already refers to the outer field, because only the onRefresh and onLoadMore listeners have a parameter with the same name, and the helper reads the field as well. The failure comment still says the rows, page and totalPage stay as they were, and that remains true because the failure path only finishes the indicators.

I also thought about merging the two BaseObserver callbacks further, or moving the isRefreshing clear into initRequest. The second would change behaviour: right now the old rows stay visible until the new page arrives, and a failed refresh keeps them. Clearing earlier would blank the list on a network error. So the clear stays in onSuccess. The null check on refreshLayout is redundant, because the field is final and is assigned in the constructor. But it is harmless, removing it is not part of reducing duplication, and it keeps the helper safe if the field ever becomes nullable. I will leave it as it is.

The emoji branch of onClick is the longest block in the class. It decides whether to show or hide the picker, calls CommonUtils.showHideKeyboard in both branches, and defines an anonymous IEmoticonSelectedListener whose onEmojiSelected holds all the text editing. I will split this into two private methods. One toggles the picker, and onClick delegates to it. The other applies a single selection to etInput, and the listener delegates to that.

For the toggle, the keyboard helper runs on both paths, so I want to call it once. The original reads the visibility before calling the helper. I cannot be sure the helper leaves the picker's visibility alone, so I will read the visibility into a local boolean first, then call the helper, then branch on the boolean. That keeps the original order of reads and side effects. The show branch still sets VISIBLE, passes a fresh listener to show, and calls setWithSticker(true) afterwards. The hide branch still sets GONE. onStickerSelected stays empty, as it is now.

For the selection, the "/DEL" marker still dispatches an ACTION_DOWN KEYCODE_DEL event, so deletion behaves like a backspace at the cursor. For any other text, the selection bounds are clamped to 0 when negative and then passed to Editable.replace. I will write the clamp with Math.max, which is plain standard library and matches the ternaries exactly for every int. Returning early after the DEL dispatch gets rid of the else nesting. The Editable is still obtained from etInput.getText(), so the existing import stays in use. The example in the comment still holds. A selection from 3 to 5 is replaced by the emoji. A cursor at 4 gives start = end = 4, and the emoji is inserted there. With no cursor, getSelectionStart and getSelectionEnd return -1, both become 0, and the emoji is inserted at the beginning, as before.

Callers should notice no difference. The public constants, both setters, setOnAddCommentSuccessListener and the listener interface keep their names and signatures. MonthRankFragment and TotalRankFragment construct the popup with 0 and 1 and register themselves as listeners, and that still compiles and behaves the same. The toast texts "成功" and the "全部%d条留言" format are unchanged. The header comment still describes the class correctly: the setters must run first because they set relationId and start the first load, and all reloads go through getDataList via the shared page, totalPage and isRefreshing.

Edge cases. A post made before any setter has run still sends a null relationId, exactly as now, because I am not changing that path. A load-more before the first reply still finds totalPage at 0 and reports no more data straight away. A failed load-more still leaves page unchanged, because page++ remains only in onSuccess. initRequest(false) still keeps the current page, so load-more asks for the page the last success moved to.

A test should check several things. Both setMonthData and setYearData issue a request for page 1 with 20 rows and fill the same header views from the same bean. A successful post leads to a request for page 1 with isRefreshing set, so the reply replaces the rows instead of appending them. A reply with rowCount 45 lets load-more run until page reaches 4 and then stops. A failure finishes both indicators and leaves mData untouched. For the emoji path, a test should check insertion at a cursor, replacement of a selection, insertion at 0 with no selection, and backspace on "/DEL".

In all, about seven places in the file change: the new constant, the merged setters, the post success path, the request line, the success callback, the failure callback together with the new indicator helper, and the emoji toggle with its two new helpers.

@@ -61,6 +61,12 @@
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_TOTAL = 2;
+
+    /**
+     * Rows requested per page. The same value turns the reply's total row count into totalPage,
+     * so the request size and the paging limit cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 1-based number of the next page to request. getDataList moves it forward after each
@@ -182,6 +188,21 @@
      * the new page 1 is loading.
      */
     public void setMonthData(MonthRankPageBean bean) {
+        bindRankData(bean);
+    }
+
+    /**
+     * Binds the entry in exactly the same way as setMonthData.
+     */
+    public void setYearData(MonthRankPageBean bean) {
+        bindRankData(bean);
+    }
+
+    /**
+     * Stores relationId, clears the old rows, starts the page 1 load and then fills the header
+     * from the bean.
+     */
+    private void bindRankData(MonthRankPageBean bean) {
         relationId = bean.RelationId;
         mData.clear();
         adapter.notifyDataSetChanged();
@@ -196,25 +217,6 @@
         tvFlowerNum.setText(String.valueOf(bean.RedFlowerNum));
     }
 
-    /**
-     * Follows the same steps and reads the same fields as setMonthData.
-     */
-    public void setYearData(MonthRankPageBean bean) {
-        relationId = bean.RelationId;
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        initRequest(true);
-
-        GlideUtil.displayEspImage(bean.StudentUserInfo.HeadUrl, ivAvatar, R.mipmap.icon_head);
-        tvRealName.setText(bean.StudentUserInfo.RealName);
-        levelView.setLevelId(bean.StudentUserInfo.LevelId);
-        levelView.setLevelName(bean.StudentUserInfo.LevelName);
-        tvTotalValue.setText(bean.RankTotal);
-        tvSubmitWorkNum.setText(String.valueOf(bean.CommitJobNum));
-        tvPerson.setText(String.valueOf(bean.VirtuosoNum));
-        tvFlowerNum.setText(String.valueOf(bean.RedFlowerNum));
-    }
-
     private void initRequest(boolean isRefresh) {
         // A refresh restarts at page 1. A load-more keeps the page number that the last success
         // already advanced.
@@ -236,9 +238,7 @@
             protected void onSuccess(String s, BaseResponse<String> response) {
                 ToastUtils.showShort("成功");
                 etInput.setText("");
-                page = 1;
-                isRefreshing = true;
-                getDataList();
+                initRequest(true);
                 if (onAddCommentSuccessListener != null) {
                     onAddCommentSuccessListener.onAddCommentSuccess();
                 }
@@ -256,10 +256,9 @@
     }
 
     private void getDataList() {
-        // The page size of 20 must match the divisor used for totalPage below, or paging would
-        // stop too early or too late.
+        // PAGE_SIZE is also the divisor for totalPage below, so the two always agree.
         Observable observable =
-                HttpMethods.getInstance().getHttpApi().getRankMsgPageList(relationId, page, 20);
+                HttpMethods.getInstance().getHttpApi().getRankMsgPageList(relationId, page, PAGE_SIZE);
 
         HttpMethods.getInstance().toSubscribe(observable, new BaseObserver<List<RankMsgPageListBean>>() {
             @Override
@@ -272,18 +271,13 @@
                 if (isRefreshing) {
                     mData.clear();
                 }
-                // Both indicators are finished whichever one was active, so the code does not need
-                // to track which gesture started the request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishIndicators();
                 mData.addAll(rankMsgPageListBeans);
                 adapter.notifyDataSetChanged();
 
                 int rowCount = response.getRowCount();
                 // Rounded up: 45 gives 3 pages, 40 gives 2 and 0 gives 0.
-                totalPage = (int) Math.ceil(rowCount / 20.0);
+                totalPage = (int) Math.ceil(rowCount / (double) PAGE_SIZE);
                 // Only a successful reply moves the page forward, so a failed load-more asks for
                 // the same page again next time.
                 page++;
@@ -293,12 +287,20 @@
             protected void onFailure(APIException e) {
                 // A failure only stops the indicators. The rows, page and totalPage are left as
                 // they were.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
-        });
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Both indicators are finished whichever one was active, so the code does not need to track
+     * which gesture started the request.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -308,50 +310,59 @@
                 dismiss();
                 break;
             case R.id.iv_emoji:
-                // Toggles the picker. When it is hidden, the keyboard helper runs and the picker
-                // is shown with a fresh selection listener. When it is visible, the helper runs
-                // again and the picker is hidden.
-                if (emoticonPickerView.getVisibility() == View.GONE) {
-                    CommonUtils.showHideKeyboard(context);
-                    emoticonPickerView.setVisibility(View.VISIBLE);
-                    emoticonPickerView.show(new IEmoticonSelectedListener() {
-                        @Override
-                        public void onEmojiSelected(String text) {
-                            Editable mEditable = etInput.getText();
-                            // The "/DEL" marker is turned into a DEL key press, so the field
-                            // deletes exactly as a backspace would at the cursor.
-                            if (text.equals("/DEL")) {
-                                etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                            } else {
-                                int start = etInput.getSelectionStart();
-                                int end = etInput.getSelectionEnd();
-                                // A negative selection, when there is no cursor, is clamped to 0.
-                                // Otherwise replace() overwrites the selected text, or inserts at
-                                // the cursor when start equals end. For example, a selection from
-                                // 3 to 5 is replaced by the emoji, and a cursor at 4 inserts the
-                                // emoji at 4.
-                                start = start < 0 ? 0 : start;
-                                end = end < 0 ? 0 : end;
-
-                                mEditable.replace(start, end, text);
-                            }
-                        }
-
-                        @Override
-                        public void onStickerSelected(String categoryName, String stickerName) {
-
-                        }
-                    });
-                    emoticonPickerView.setWithSticker(true);
-                } else {
-                    CommonUtils.showHideKeyboard(context);
-                    emoticonPickerView.setVisibility(View.GONE);
-                }
+                toggleEmoticonPicker();
                 break;
         }
     }
 
     /**
+     * Toggles the picker. The visibility is read first, then the keyboard helper runs on both
+     * paths. A hidden picker is then shown with a fresh selection listener, and a visible one is
+     * hidden.
+     */
+    private void toggleEmoticonPicker() {
+        boolean show = emoticonPickerView.getVisibility() == View.GONE;
+        CommonUtils.showHideKeyboard(context);
+        if (show) {
+            emoticonPickerView.setVisibility(View.VISIBLE);
+            emoticonPickerView.show(new IEmoticonSelectedListener() {
+                @Override
+                public void onEmojiSelected(String text) {
+                    insertEmoticon(text);
+                }
+
+                @Override
+                public void onStickerSelected(String categoryName, String stickerName) {
+
+                }
+            });
+            emoticonPickerView.setWithSticker(true);
+        } else {
+            emoticonPickerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one picker selection to etInput.
+     */
+    private void insertEmoticon(String text) {
+        // The "/DEL" marker is turned into a DEL key press, so the field deletes exactly as a
+        // backspace would at the cursor.
+        if (text.equals("/DEL")) {
+            etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            return;
+        }
+        // A negative selection, when there is no cursor, is clamped to 0. Otherwise replace()
+        // overwrites the selected text, or inserts at the cursor when start equals end. For
+        // example, a selection from 3 to 5 is replaced by the emoji, and a cursor at 4 inserts the
+        // emoji at 4.
+        int start = Math.max(etInput.getSelectionStart(), 0);
+        int end = Math.max(etInput.getSelectionEnd(), 0);
+        Editable mEditable = etInput.getText();
+        mEditable.replace(start, end, text);
+    }
+
+    /**
      * Called after a post succeeds, once the reload of page 1 has been started.
      */
     public interface OnAddCommentSuccessListener {
